bindSubViewHolder never binds anything: it has the listener create another holder for the row, then drops it, so the holder on screen keeps its old contents. Callers should be able to hand it the existing holder and have that one filled according to the row's sub type, with no holder created. Existing two-argument calls must keep compiling and behaving as today, but be marked as discouraged.

bindSubViewHolder takes a row and a SubTypeListener, works out the row's type code and calls createSubViewHolder with it. That method returns whatever the listener creates, and bindSubViewHolder ignores the result. The name promises that a row's data ends up in a holder, yet no holder comes in and none goes out. Used from an adapter's bind step, it would pay for building a view each time and leave the recycled one showing the previous row.

The cause is in the signature, not in a wrong line. Without the target holder there is nothing to bind to, and the listener's only job here is createViewHolder. So I need an entry point that receives the holder, plus a callback that receives the holder, the SubType and the row. I could add a bind method to SubTypeListener, but every existing implementer would then have to supply it. Returning the freshly created holder from bindSubViewHolder would not help either, because the view on screen would still be a different one. A separate SubTypeBinder interface and a three-argument overload leave current implementers alone.

The binder should see the same SubType that the listener sees at creation, otherwise a holder could be built as one kind and filled as another. That mapping sits inside createSubViewHolder today, so I move it into a private toSubType that both paths call. Codes outside the three known ones still become other, and createSubViewHolder still returns null when it has no listener. For binding, a missing binder simply means nothing is filled, which matches that leniency.

Take a row whose code is THIRD. At present bindSubViewHolder(item, listener) leads to listener.createViewHolder(SubType.third), and the new holder is lost. With the overload, bindSubViewHolder(holder, item, binder) calls binder.bindViewHolder(holder, SubType.third, item) on the very holder passed in, and creates nothing. A row whose code is NO_DATA reaches the binder as SubType.other with the same holder, so the binder can clear or hide it instead of leaving old content in place.

The two-argument method keeps its body, since someone may depend on the createViewHolder call it makes, but I mark it deprecated and say why; callers that compile with deprecation warnings will notice that. The overloads differ in argument count, so even a call passing null stays unambiguous. The type comes from the row, not from the holder, so an adapter has to choose its view type from the same code; that is probably how it is used already, but it still has to be checked. A test should pin down that the binder gets the same holder instance, the expected SubType and the row itself, that a null binder is harmless, and that createSubViewHolder hands its listener the same SubType as before for each code.

@@ -72,9 +72,8 @@
     public enum SubType {
        first,second,third,other
     };
-    public static RecyclerView.ViewHolder createSubViewHolder(int type,SubTypeListener subTypeListener) {
-        // Codes outside FIRST, SECOND and THIRD, NO_DATA included, reach the listener as other.
-        // Without a listener null is returned.
+    private static SubType toSubType(int type) {
+        // Codes outside FIRST, SECOND and THIRD, NO_DATA included, become other.
         SubType subType = SubType.other;
         switch (type) {
             case FIRST:
@@ -87,14 +86,39 @@
                 subType = SubType.third;
                 break;
         }
+        return subType;
+    }
+
+    public static RecyclerView.ViewHolder createSubViewHolder(int type,SubTypeListener subTypeListener) {
+        // Without a listener null is returned.
         if(subTypeListener!=null){
-            return subTypeListener.createViewHolder(subType);
+            return subTypeListener.createViewHolder(toSubType(type));
         }
         return null;
     }
 
+    /**
+     * 实现此接口,将数据填充到已有的viewholder
+     */
+    public interface SubTypeBinder{
+        void bindViewHolder(RecyclerView.ViewHolder holder, SubType type, CombineBean3 item);
+    }
 
+    /**
+     * Fills the given holder with the row; no holder is created. Without a binder nothing is filled.
+     */
+    public static void bindSubViewHolder(RecyclerView.ViewHolder holder,CombineBean3 item,SubTypeBinder subTypeBinder) {
+        SubType subType = toSubType(getItemSubViewType(item));
+        if(subTypeBinder!=null){
+            subTypeBinder.bindViewHolder(holder, subType, item);
+        }
+    }
 
+    /**
+     * @deprecated creates a holder and drops it, so no existing holder is filled; use the variant
+     * that takes the holder.
+     */
+    @Deprecated
     public static void bindSubViewHolder(CombineBean3 item,SubTypeListener subTypeListener) {
         int itemSubViewType = getItemSubViewType(item);
         createSubViewHolder(itemSubViewType,subTypeListener);
